The Health Connect screen decides between the granted view and the allow-permission view from the SDK status, but coming back to the app does not by itself make it look again. Someone who leaves the open screen to install, update or enable Health Connect can return to a view that still treats it as missing. The screen should check the status again whenever the user returns to it, and show the matching view without being reopened. Between returns it may keep the last answer. A failed check should still lead to the allow-permission view.

The SDK status is asked for inside the composition. The outer Box runs a try around HealthConnectHost.getSdkStatus, takes 2 if that throws, and compares the result with 3 to decide whether the granted view is possible at all. The branch that shows HCAllowPermissionView then runs the same query a second time, only to pass on whether it equals 3. Neither result is kept in any state.

That makes the answer only as fresh as the latest recomposition. The comment in those lines says the query runs on every recomposition of the Box, which is true, but a user returning from another app is not a recomposition. The system status can change while the screen sits in the background, and nothing in these lines observes that. The only effect nearby is a LaunchedEffect keyed on Unit with an empty body, so it does nothing either.

Take a user with a recorded permission answer whose device reports 2 when the screen opens. showGrantedView is false, and the allow view receives false as its availability argument. The user switches away, brings Health Connect up to date, and comes back; the system would now report 3. Under the present lines the screen keeps both false values until some unrelated state happens to recompose it. With the new lines the return itself triggers a check, the stored status goes from 2 to 3, and the granted view appears.

The second case is a check that throws. Today the catch turns it into 2, 2 is not 3, and the allow view is shown with false. I want exactly that result to remain, so the fallback value moves along with the query into one helper. The difference is that a failure is now retried on the next return to the screen, where today it is retried whenever something happens to recompose.

What I need is a signal that the user is back. The obvious candidate is a lifecycle observer waiting for resume. It would work, but it needs a DisposableEffect, an observer to register and remove, and types from a library these lines do not otherwise touch. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable state: it turns false when another window takes over and true when ours has the user's attention again.

Window focus also fits better in one situation. In split screen an activity can stay resumed while the user works in the window beside it, so resume may never fire again even though Health Connect has just been installed next door. Focus does move between the two windows, so tapping back into this one is enough. The cost is that focus also changes for small things such as the notification shade, which means an occasional extra query. Today's lines already query on every pass, so that is no new burden.

There is a tempting shortcut: read isWindowFocused in the composable and leave the inline queries alone, since the read alone would recompose the content and so repeat them. I don't like it. It would hide the feature in a value that appears unused, it would query on losing focus as well as on gaining it, and the next person to tidy the file would quite reasonably remove it. An effect that says what it does on focus is easier to keep alive.

So rememberHealthConnectStatus holds the status in an int state, remembered per application, and returns its value. The first query runs inside remember, during composition, so the first frame chooses its view from a real status just as it does now. Starting from a placeholder and filling it in from the effect would flash the allow view at users who already have everything set up, which would be worse than the problem I am solving.

The effect is keyed on the application and the focus flag, and it queries only when the flag is true. If the window already has focus when the screen opens, this makes a second query right after the first. I accept that instead of tracking whether focus was ever lost: the call is the same one that runs twice per pass today in the allow branch, and the repeat gives a check that failed at the very start an immediate second chance. Writing an equal int into the state does not invalidate anything, so an unchanged status causes no further work.

The content function then reduces the status to a single boolean, isHealthConnectAvailable, and uses it both for choosing the view and for the argument of HCAllowPermissionView. Besides dropping the duplicate, this removes a small inconsistency. With two separate queries in one pass, the first could return 2 and the second 3, and the allow view would be told Health Connect is available by the same pass that had just ruled out the granted view. With one value the two decisions cannot disagree.

The stored permission answer deserves some care. The condition still reads AppPreferences.instance.healthPermissionStatus directly during composition, and I leave that where it is. The content function reads permissionsGranted near its top, so a permission result that changes that value probably recomposes the screen, and the stored answer is then read again as today. The helper returns a value, so its focus read belongs to the caller's recomposition scope; a return to the window therefore also rereads the stored answer. I note this in the helper's comment, because it is not obvious.

One behaviour does change between returns. A recomposition caused by something else, for instance the measured top padding, no longer queries the SDK; it reuses the last status. I think that is right, because the status changes through actions taken outside this screen, and those take the focus away. A change made entirely in the background while our window stays focused, such as an automatic update, would be picked up at the next return and not by a chance recomposition.

The literals 3 and 2 and the provider package name become private constants, since the query and the comparison now live in different functions and the bare numbers would be harder to follow. Their values are unchanged. HealthConnectContent keeps its parameters, and the new functions are private, so no caller has to do anything. The existing LaunchedEffect import stays in use through the new effect, and only the import for LocalWindowInfo is needed. The file's opening comment gains a sentence on where the status comes from.

A test should supply its own window info through LocalWindowInfo and a controllable status, which depends on whether HealthConnectHost can be replaced in tests; that still has to be checked. With a recorded answer, it should start focused at status 2 and expect the allow view, then drop focus, switch the status to 3, restore focus and expect the granted view. It should also cover a throwing check giving the allow view with false, status 3 with NOT_DETERMINE giving the allow view with true, and a loss of focus alone causing no query.

@@ -3,6 +3,8 @@
  * the stored permission status to choose between the granted view and the allow-permission view,
  * and overlays a top bar. The top bar's measured height, converted to dp, is kept in
  * edgeToEdgeStatusBarPadding and used as top padding for the content.
+ * rememberHealthConnectStatus supplies the SDK status and checks it again each time the user
+ * returns to the screen, so a change made outside the app shows up without reopening it.
  * rememberHealthPermissionLauncher connects the view model's permission contract to its result
  * handler, and openHealthConnectSettings opens the system Health Connect settings.
  */
@@ -24,12 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.HealthConnectClient
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.common.util.WMApplication
+
+// The provider package whose SDK status decides what the screen shows
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+// SDK status 3 means Health Connect is available
+private const val HC_STATUS_AVAILABLE = 3
+
+// Assumed when the status check throws, so the screen falls back to the allow-permission view
+private const val HC_STATUS_CHECK_FAILED = 2
 
 @Composable
 fun HealthConnectContent(
@@ -41,8 +53,10 @@
     val viewModel = healthViewModel
     val permissionsGranted = viewModel.permissionsGranted.value
 
-    LaunchedEffect(key1 = Unit) {
-    }
+    // One status serves the whole screen: it chooses the view below and also tells the allow view
+    // whether Health Connect is available. It is refreshed when the user returns to the screen.
+    val isHealthConnectAvailable =
+        rememberHealthConnectStatus(application) == HC_STATUS_AVAILABLE
 
     val bgColor = themeBackgroundColor(premiumActions)
 
@@ -62,18 +76,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // SDK status 3 means Health Connect is available; 2 is assumed when the check fails
-        val hcState: Int = try {
-            // This is queried on every recomposition of the Box. Any exception becomes 2, so the
-            // screen falls back to the allow-permission view.
-            HealthConnectHost.getSdkStatus(
-                application,
-                "com.google.android.apps.healthdata"
-            )
-        } catch (e: Exception) {
-            2
-        }
-        val showGrantedView: Boolean = if (hcState == 3) {
+        val showGrantedView: Boolean = if (isHealthConnectAvailable) {
             // The granted view needs both an available SDK and a stored status other than
             // NOT_DETERMINE. Any recorded answer counts, not just a grant.
             val isGranted = AppPreferences.instance.healthPermissionStatus != PermissionStatus.NOT_DETERMINE.rawValue
@@ -94,20 +97,12 @@
                     top = edgeToEdgeStatusBarPadding.intValue.dp
                 )
             ) {
-                // The status is queried again here. Only whether it equals 3 is passed on, telling
-                // the allow view whether Health Connect is available.
-                val hcState: Int = try {
-                    HealthConnectHost.getSdkStatus(
-                        application,
-                        "com.google.android.apps.healthdata"
-                    )
-                } catch (e: Exception) {
-                    2
-                }
+                // The allow view is told whether Health Connect is available, from the same check
+                // that chose this branch.
                 HCAllowPermissionView(
                     application,
                     viewModel,
-                    (hcState == 3),
+                    isHealthConnectAvailable,
                     premiumActions
                 )
             }
@@ -122,6 +117,48 @@
             onBackClick = { function() },
             onPositioned = { coordinates -> edgeToEdgeStatusBarPadding.intValue = WaterUtils.pxToDp(coordinates.size.height) }
         )
+    }
+}
+
+/**
+ * Returns the Health Connect SDK status and checks it again each time the window regains focus.
+ *
+ * Health Connect is installed, updated or enabled outside this app, so the status can change while
+ * the screen stays open in the background. Focus is used because it also moves between two windows
+ * in split screen, where the activity may stay resumed the whole time.
+ *
+ * The focus state is read in the caller's recomposition scope. A return to the window therefore
+ * also recomposes the caller, which rereads anything it takes from the preferences.
+ */
+@Composable
+private fun rememberHealthConnectStatus(application: WMApplication): Int {
+    // The first check runs during composition, so the first frame already has a real status.
+    val status = remember(application) {
+        mutableIntStateOf(
+            queryHealthConnectStatus(application)
+        )
+    }
+
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(application, isWindowFocused) {
+        // Losing focus needs no check. Storing an equal status does not recompose the screen.
+        if (isWindowFocused) {
+            status.intValue = queryHealthConnectStatus(application)
+        }
+    }
+
+    return status.intValue
+}
+
+private fun queryHealthConnectStatus(application: WMApplication): Int {
+    return try {
+        HealthConnectHost.getSdkStatus(
+            application,
+            HEALTH_CONNECT_PACKAGE
+        )
+    } catch (e: Exception) {
+        HC_STATUS_CHECK_FAILED
     }
 }
 
